When a room's stored messages are resent, only successful rows reliably reach their in-memory message. If a row fails because the client is offline, the send breaks or the upload fails, a message that was not handed in beforehand is never marked failed. Its status callback hears nothing, upload progress included, so the chat screen keeps showing a message as pending.

Every such outcome should reach the row's own message with the existing codes and texts, and never another row's. A row whose conversation is not in memory should still be sent without raising an error.

The heart of this is who gets told when a row is done. At present everything hangs on the currentMessage field. If it is set, the row reports to it. If it is null, processRow is supposed to fetch the message from the client store by conversation JID and row id, and the comment on the field says exactly that without any qualification.

The code does not keep that promise. The fetch through getConversation and getMessage sits in two places only, both of them directly after sendAndUpdate has returned: once in onUploaded and once on the direct path. Every failure branch merely tests currentMessage for null and moves on. So a row that starts without a preloaded message can report success but can hardly ever report failure.

Take a text row with id 42, no preloaded message and no established session. Under the present lines the else branch logs the error, finds currentMessage null, skips setStatus and onError, and ends. The message with id 42 may well sit in its conversation with a callback attached, yet it hears nothing. With the new lines the same branch calls failed with 203 and "off line", which looks up message "42", sets FAIL and calls onError with those same values.

Now take a file row with id 43 and type 2 whose upload fails. The anonymous task copies currentMessage when it is created, which is null here, so onUploadFailed logs and does nothing more, and every onProgress call before it is dropped as well. With the new lines progress looks up message "43" and passes the number on with "sending", and the failure then arrives as code 402 with the existing text. I leave the odd spelling of that text alone, since somebody may compare it.

The smallest fix would be to copy the lookup into each failing branch. There are five of them, plus progress, and the status-and-callback block is already written out in every one. The gap exists precisely because that block was copied while the lookup was not, so more copies would invite the same mistake again. I prefer one small inner class, RowReport, that owns the lookup and has three ways to speak: sent, failed and progress.

Another tempting option is to look the message up once at the top of processRow and keep using the field. I decide against it for two reasons. The direct path today searches only after sendAndUpdate, and that method also saves to the store, so a message that is missing before the send may probably be found after it. A single early lookup could lose a success report that works today. RowReport therefore searches on demand and does not remember a miss.

The second reason is that a shared field is a poor place for per-row state. It is cleared by hand at the end of each branch, and an unchecked exception in between skips that clearing. The message then stays in the field, and the next row handled would report to it. I now take the field into a local and set it to null before the first cursor read, so even a malformed JID cannot leave it behind.

Ownership also becomes simpler for uploads. The anonymous class currently needs its own currentMessage field, initialised from the outer one before the outer code clears it, and that only works because of the order of those statements. With one RowReport per row, the callbacks capture the local variable, and a late upload has no route to the message of another row. The copy and the comment explaining it can both go.

A missing conversation deserves care. Today the direct path calls getMessage on whatever getConversation returns, so a null there raises a NullPointerException after the stanza has already gone out. In getMessage of the new class a null conversation simply means there is nobody to tell. This matters more than before, because the lookup now also runs in failure branches, where throwing would hide the original problem.

Once an outcome has been reported, the present code nulls its reference, so a stray progress call afterwards is silent. Since the new class can look a message up again, nulling would no longer be enough, and I use a finished flag instead. It is set after the callback returns, not before. That keeps one existing behaviour: if onSuccess throws inside onUploaded, the surrounding catch still marks the message FAIL and reports 402.

In onUploaded the body fields, meaning length, file size, thumb URL, message and remote URL, have to be filled before onSuccess is called, because the callback may read them. I fill them on the message returned by getMessage and then call sent. The status is now set after these fields rather than before them, but both still precede the callback. The choice between INPROGRESS and SUCCESS still depends on isFeatureEnabled.

What listeners will notice is more error callbacks. In an offline pass, every row whose message is found in memory now gets FAIL and 203, where only a preloaded one did. That is the intended effect, and it matches what a preloaded message already experiences. Unchecked exceptions inside processRow remain the business of whoever calls it: I do not turn them into failure reports, because one could come from the success callback itself and contradict it.

Progress can arrive often, and for a row with no message in memory each call repeats the lookup. That is probably a cheap in-memory search, but it still has to be checked against the store. Caching the miss would bring back the problem of a message that appears later, so I accept the repetition for now.

A test should pin down the failing side with a store that holds the message and no preloaded one: offline gives 203, a JaxmppException from the send gives 3, and a failed upload gives 402, each exactly once and with status FAIL. It should also check that progress reaches the callback and falls silent after the outcome, that a row with no conversation is sent without an exception, and that a preloaded message is used for one row only, even when that row throws.

@@ -4,8 +4,8 @@
  * room's rows in timestamp order and hands each one to processRow. processRow rebuilds a groupchat
  * stanza whose body depends on the row's item type. Rows whose file still needs uploading go to an
  * upload task on the shared pool and are sent from its callback; the rest go straight to
- * sendAndUpdate. The currentMessage field carries the message whose status callback is told the
- * outcome, and it is set to null once that outcome is reported.
+ * sendAndUpdate. A RowReport carries each row's outcome, sent or failed, to that row's in-memory
+ * message; the currentMessage field only preloads the message for the next row handled.
  */
 package app.chat.muc.unsent;
 
@@ -71,8 +71,8 @@
 
     /**
      * Message told about the next processed row. When it is null, processRow looks the message up
-     * in the client store by conversation JID and row id. It is reset to null after a row's
-     * outcome is reported, so a message passed to the second constructor applies only to the first
+     * in the client store by conversation JID and row id. It is reset to null as soon as
+     * processRow starts, so a message passed to the second constructor applies only to the first
      * row handled.
      */
     public XsyMessage currentMessage;
@@ -197,14 +197,82 @@
 
 
     /**
+     * Carries one row's outcome to its in-memory message. Every row has its own instance, so an
+     * upload that ends late cannot report to another row's message.
+     */
+    private final class RowReport {
+
+        private final JID jid;
+        private final int id;
+        private XsyMessage message;
+        // set once an outcome was reported; later reports are ignored
+        private boolean finished;
+
+        RowReport(JID jid, int id, XsyMessage preloaded) {
+            this.jid = jid;
+            this.id = id;
+            this.message = preloaded;
+        }
+
+        /**
+         * Returns the preloaded message, or else the one the client store holds under the row id,
+         * or null when there is none. A miss is not remembered, because sendAndUpdate saves to
+         * the store before the outcome is reported.
+         */
+        XsyMessage getMessage() {
+            if (message == null) {
+                XsyImConversation conversation = ImClient.getInstance().getStore().getConversation(jid.toString());
+                if (conversation != null) {
+                    message = conversation.getMessage(id+"");
+                }
+            }
+            return message;
+        }
+
+        void sent() {
+            XsyMessage target = finished ? null : getMessage();
+            if (target != null) {
+                target.setStatus(isFeatureEnabled() ? XsyMessage.Status.INPROGRESS : XsyMessage.Status.SUCCESS);
+                if (target.getMessageStatusCallback() != null) {
+                    target.getMessageStatusCallback().onSuccess();
+                }
+            }
+            finished = true;
+        }
+
+        void failed(int code, String reason) {
+            XsyMessage target = finished ? null : getMessage();
+            if (target != null) {
+                target.setStatus(XsyMessage.Status.FAIL);
+                if (target.getMessageStatusCallback() != null) {
+                    target.getMessageStatusCallback().onError(code, reason);
+                }
+            }
+            finished = true;
+        }
+
+        void progress(int progress) {
+            XsyMessage target = finished ? null : getMessage();
+            if (target != null && target.getMessageStatusCallback() != null) {
+                target.getMessageStatusCallback().onProgress(progress, "sending");
+            }
+        }
+    }
+
+    /**
      * Rebuilds one cursor row as a groupchat stanza and sends it, uploading its file first when
      * needed. The upload callback uses these locals, not the cursor, which the caller moves on or
      * closes.
      */
     public final void processRow(Cursor cursor) {
 
+        // Taken before anything can throw, so a failing row never leaves its message to the next.
+        XsyMessage preloaded = currentMessage;
+        currentMessage = null;
+
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         JID jid = JID.jidInstance(cursor.getString(cursor.getColumnIndex("jid")));
+        final RowReport rowReport = new RowReport(jid, id, preloaded);
         String threadId = cursor.getString(cursor.getColumnIndex("thread_id"));
         String body = cursor.getString(cursor.getColumnIndex("body"));
         String packetId = cursor.getString(cursor.getColumnIndex("stanza_id"));
@@ -290,10 +358,6 @@
                                 msgType, oobLength,
                                 extBody, extData,
                                 timestamp) {
-
-                            // Copies the outer field now, because the outer code sets it to null
-                            // right after starting the task; the callbacks work on this copy.
-                            private XsyMessage currentMessage = SendUnsentMucTask.this.currentMessage;
 
                             // Builds the typed body from the uploaded content and saves that
                             // content into both body and data columns. File and image rows also
@@ -332,49 +396,27 @@
 
 
 
-                                    // Without a preloaded message, fetch it from the conversation
-                                    // for this JID, using the row id as the message id.
-                                    if (currentMessage == null) {
-                                        XsyImConversation conversation = ImClient.getInstance().getStore().getConversation(jid.toString());
-                                        currentMessage = conversation.getMessage(id+"");
-                                    }
-                                    if (currentMessage != null) {
-
-                                        if (isFeatureEnabled()) {
-                                            currentMessage.setStatus(XsyMessage.Status.INPROGRESS);
-                                        } else {
-                                            currentMessage.setStatus(XsyMessage.Status.SUCCESS);
-                                        }
-
+                                    // The body is filled in before sent() runs the callback.
+                                    XsyMessage message = rowReport.getMessage();
+                                    if (message != null) {
                                         // File and image bodies also get the uploaded length, the
                                         // stored file size and the new thumb URL.
                                         if(msgType == 2 || msgType == 4 ){
-                                            currentMessage.getBody().setLength(length);
-                                            currentMessage.getBody().setFileSize(fileSize);
-                                            currentMessage.getBody().setThumUrl(thumb);
+                                            message.getBody().setLength(length);
+                                            message.getBody().setFileSize(fileSize);
+                                            message.getBody().setThumUrl(thumb);
                                         }
-                                        currentMessage.getBody().setMessage(content);
-                                        currentMessage.getBody().setRemoteUrl(content);
-
-                                        if (currentMessage.getMessageStatusCallback() != null) {
-                                            currentMessage.getMessageStatusCallback().onSuccess();
-                                        }
+                                        message.getBody().setMessage(content);
+                                        message.getBody().setRemoteUrl(content);
                                     }
-                                    currentMessage = null;
+                                    rowReport.sent();
                                 } catch (Exception e) {
                                     // Any failure after the upload, including a send error, marks
                                     // the message FAIL with code 402. If it came before the
                                     // provider update, the row stays as it was.
                                     AppLogger.error("SendUnsentMuc","sendUnsentMsg \u53d1\u751f\u5931\u8d25 \u5f02\u5e38\u53d1\u751f\uff1a" + "body=" + body + " --localContent=" + localContent+" "+extData+" msgType:"+msgType+" "+e.getMessage());
 
-                                    if (currentMessage != null) {
-                                        currentMessage.setStatus(XsyMessage.Status.FAIL);
-                                        if (currentMessage.getMessageStatusCallback() != null) {
-                                            currentMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-                                        }
-                                    }
-
-                                    currentMessage = null;
+                                    rowReport.failed(402, "upload file faile!");
                                     e.printStackTrace();
                                 }
 
@@ -385,84 +427,36 @@
                             @Override
                             public void onUploadFailed(String failedContent) {
                                 AppLogger.error("SendUnsentMuc","sendUnsentMsg \u53d1\u751f\u5931\u8d25 \u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff1a" + "body=" + body + " --localContent=" + localContent+" "+extData+" msgType:"+msgType+" ");
-                                if (currentMessage != null) {
-                                    currentMessage.setStatus(XsyMessage.Status.FAIL);
-                                    if (currentMessage.getMessageStatusCallback() != null) {
-                                        currentMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-                                    }
-                                }
-
-                                currentMessage = null;
+                                rowReport.failed(402, "upload file faile!");
                             }
 
                             // Passes upload progress to the message's callback when one is set.
                             @Override
                             public void onProgress(int progress) {
-                                if (currentMessage != null) {
-                                    if (currentMessage.getMessageStatusCallback() != null) {
-                                        currentMessage.getMessageStatusCallback().onProgress(progress, "sending");
-                                    }
-                                }
+                                rowReport.progress(progress);
                             }
 
                         }.executeOnExecutor(threadPool);
-                        // The task now holds its own copy of the message. Clearing the field keeps
-                        // the next row from reusing it, and the return skips the immediate send
-                        // below.
-                        currentMessage = null;
+                        // The task reports through this row's rowReport, and the return skips the
+                        // immediate send below.
                         return;
                     }
                 }
                 // Reached when no upload is needed: text or location rows, attachments whose
                 // content and thumb are already stored, or attachments without a local file.
                 sendAndUpdate(id,msgPacket, values, timestamp);
-                if (currentMessage == null) {
-                    XsyImConversation conversation = ImClient.getInstance().getStore().getConversation(jid.toString());
-                    currentMessage = conversation.getMessage(id+"");
-                }
-                if (currentMessage != null) {
-
-                    if (isFeatureEnabled()) {
-                        currentMessage.setStatus(XsyMessage.Status.INPROGRESS);
-                    } else {
-                        currentMessage.setStatus(XsyMessage.Status.SUCCESS);
-                    }
-
-                    if (currentMessage.getMessageStatusCallback() != null) {
-                        currentMessage.getMessageStatusCallback().onSuccess();
-                    }
-                }
-                currentMessage = null;
+                rowReport.sent();
             }catch (JaxmppException e){
                 AppLogger.error("SendUnsentMuc","sendUnsentMsg \u53d1\u751f\u5931\u8d25 JaxmppException\u5f02\u5e38\u53d1\u751f\uff1a"+"body="+body+" --localContent="+localContent+" "+extData+" msgType:"+msgType+" "+e.getMessage());
-                if (currentMessage != null) {
-                    currentMessage.setStatus(XsyMessage.Status.FAIL);
-                    if (currentMessage.getMessageStatusCallback() != null) {
-                        currentMessage.getMessageStatusCallback().onError(3, e + "");
-                    }
-
-                }
-                currentMessage = null;
+                rowReport.failed(3, e + "");
             }catch (JSONException e) {
                 AppLogger.error("SendUnsentMuc","sendUnsentMsg \u53d1\u751f\u5931\u8d25 JSONException\u5f02\u5e38\u53d1\u751f\uff1a"+"body="+body+" --localContent="+localContent+" "+extData+" msgType:"+msgType+" "+e.getMessage());
-                if (currentMessage != null) {
-                    currentMessage.setStatus(XsyMessage.Status.FAIL);
-                    if (currentMessage.getMessageStatusCallback() != null) {
-                        currentMessage.getMessageStatusCallback().onError(3, e + "");
-                    }
-                }
-                currentMessage = null;
+                rowReport.failed(3, e + "");
             }
 
         }else{
             AppLogger.error("SendUnsentMuc","sendUnsentMsg \u53d1\u751f\u5931\u8d25 jax\u672a\u8fde\u63a5\uff1a"+"body="+body+" --localContent="+localContent+" "+extData+" msgType:"+msgType);
-            if (currentMessage != null) {
-                currentMessage.setStatus(XsyMessage.Status.FAIL);
-                if (currentMessage.getMessageStatusCallback() != null) {
-                    currentMessage.getMessageStatusCallback().onError(203, "off line");
-                }
-            }
-            currentMessage = null;
+            rowReport.failed(203, "off line");
         }
 
     }
